Button images from the UI factory give poor press feedback. Holding a button and sliding the finger off leaves it shrunk and darkened until release, even though no click will fire. Release always snaps the image to scale 1 and plain white, which wipes out any tint, fade or scale that a screen gave the button. A button resized with the gfxScale helper also keeps its old, unscaled origin, so pressing it shrinks toward a corner instead of its middle. The press look should track whether the finger is still on the button, respect the button's resting state, and stay centred after resizing.

Today createButtonImage attaches two listeners. An InputListener handles the look: touchDown sets scale 0.92 and colour (0.9, 0.9, 0.9, 1), and touchUp sets scale 1 and colour (1, 1, 1, 1). A separate ClickListener plays the "btn_click" sound from clicked. The look listener knows nothing about where the pointer is after the initial press. It also knows nothing about the state the image had before the press. It simply writes fixed values.

That causes three visible faults. First, the button stays pressed-looking while the finger is dragged off it. The ClickListener already treats that touch as a non-click, so the visuals and the sound disagree. Second, release always restores hard-coded values. Take a button a screen has tinted to (1, 0.5, 0.5, 0.8), or one scaled to 1.2 by an animation. After one press it comes back at (1, 1, 1, 1) and scale 1, and the tint, fade and scale are gone. Third, scaleImage multiplies the size by GameConfig.gfxScale but leaves the origin alone. Buttons built here get a centred origin at creation, and several popups run scaleImage on them afterwards. With gfxScale 1.5, a 100x50 button with origin (50, 25) becomes 150x75 but keeps origin (50, 25). The 0.92 press scale then pulls it toward the lower left instead of shrinking it in place. scaleActors already scales the origin along with the size, so only scaleImage is out of step.

I want one listener that owns both the look and the click. ClickListener already tracks the state I need. Its touchDown refuses a second pointer while one is held. Its touchDragged recomputes whether the pressed pointer is still over the actor, within the tap square. Its touchUp fires clicked only for a release over the actor. I can build on that state rather than duplicate it in the InputListener. I subclass ClickListener as a small private static nested class. It lets super do its bookkeeping and then calls showPressed(actor, isPressed()) from touchDown, touchDragged and touchUp. clicked still plays the same sound, so the sound behaviour stays exactly as it is now.

To respect the resting state, touchDown records the actor's scaleX, scaleY and colour at the moment of the press. The pressed look becomes those values times constants: 0.92 for scale and 0.9 for the red, green and blue channels, with alpha kept as it was. Release restores the recorded values exactly. A boolean records whether the pressed look is currently applied, which makes showPressed idempotent. This matters because touchDragged also reaches the listener for other pointers and for moves that do not change the over state. Without the guard, a repeated "pressed" call would compound the scale, and a stray "released" call before any press would apply stale rest values. Naming the two factors as constants keeps the numbers in one place now that five expressions use them.

Worked through with the tinted example: today pressing gives (0.9, 0.9, 0.9, 1) at scale 0.92, and release gives (1, 1, 1, 1) at scale 1. With the new listener, a button at scale 1.2 and colour (1, 0.5, 0.5, 0.8) shows scale 1.104 and colour (0.9, 0.45, 0.45, 0.8) while pressed. It returns to 1.2 and (1, 0.5, 0.5, 0.8) on release or when the finger slides off. Sliding back on within the tap square shows the pressed look again, because ClickListener sets pressed back to true in touchDragged.

I considered keeping the InputListener and adding a touchDragged override that calls hit-testing itself. That would re-implement ClickListener's over logic and tap square, and the two could drift apart, with the sound firing while the image looks released or the reverse. One listener removes that risk. The WeakReference also goes away. The listener is attached to the very image it changes, so the reference never guarded against anything, and event.getListenerActor() gives the actor directly. That drops the WeakReference and InputListener imports and adds the gdx Color import for the stored rest colour.

scaleImage gains one line that scales the origin by the same gfxScale. For images that never had an origin set, such as popup backgrounds, the origin is (0, 0) and stays (0, 0), so those callers see no change. For buttons the origin moves to (75, 37.5) in the example above, which is the centre of the new 150x75 size. Position is untouched, as before. The header comment and the scaleImage comment need updating to describe the new behaviour.

There are edge cases. ClickListener only accepts the configured mouse button for pointer 0, which is the left button by default. A right-click on desktop therefore no longer shows the pressed look. It never played the sound, so the visuals now agree with the click. When the stage cancels touch focus, ClickListener's touchUp still runs with the pressed pointer, so isPressed() becomes false and the look is restored. If a screen changes the button's scale or colour during a press, release restores the values captured at touchDown and overwrites that change. That is an acceptable trade for not clobbering the resting state on every press.

A test should press a button with a non-default scale and tint and check the pressed values, then release and check the exact originals. It should drag outside the bounds and check the restore without a click sound, drag back and check the pressed look, and confirm that a second pointer does not compound the scale. For scaleImage, a test should check that a centred origin stays centred after scaling and that a zero origin stays zero.

@@ -1,15 +1,15 @@
 /*
  * Helpers for building and resizing scene2d UI actors. createButtonImage turns a skin drawable
- * into a pressable image. Pressing it shrinks and darkens the image, releasing restores it, and a
- * click plays a sound. scaleActors resizes actors and their origins by a factor, descending into
- * plain groups.
+ * into a pressable image. Pressing it shrinks and darkens the image relative to its resting scale
+ * and colour, sliding off or releasing restores them, and a click plays a sound. scaleImage and
+ * scaleActors resize actors and their origins, scaleActors descending into plain groups.
  */
 package com.selronor.bubble.shooter.thegame.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,9 +17,12 @@
 import com.selronor.bubble.shooter.thegame.GameConfig;
 import com.selronor.bubble.shooter.thegame.managers.SoundManager;
 
-import java.lang.ref.WeakReference;
+public final class UiActorFactory {
 
-public final class UiActorFactory {
+    // Scale factor applied to a held button, relative to its resting scale.
+    private static final float PRESSED_SCALE = 0.92f;
+    // Factor applied to the red, green and blue of a held button, relative to its resting colour.
+    private static final float PRESSED_SHADE = 0.9f;
 
 
     public static Image createButtonImage(Skin skin, String drawablePath) {
@@ -27,44 +30,71 @@
         // A centred origin makes the press scale of 0.92 shrink the image around its middle.
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 
-        // Listener for click animation.
-        final WeakReference<Image> imageRef = new WeakReference<Image>(image);
-        image.addListener(new InputListener() {
-            @Override
-            public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Image red = imageRef.get();
-                if (red != null) {
-                    red.setScale(0.92f);
-                    red.setColor(0.9f, 0.9f, 0.9f, 1);
-                }
-                // Returning true claims the touch, which is what makes touchUp reach this
-                // listener.
-                return true;
-            }
-
-            @Override
-            public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Image red = imageRef.get();
-                if (red != null) {
-                    red.setScale(1);
-                    red.setColor(1, 1, 1, 1);
-                }
-            }
-        });
-        // A separate ClickListener plays the sound only for a completed click, not for a press
-        // that slides off.
-        image.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("btn_click");
-            }
-        });
+        // One listener drives both the press animation and the click sound, so the look always
+        // matches whether the release will count as a click.
+        image.addListener(new ButtonPressListener());
         return image;
     }
 
+    private static final class ButtonPressListener extends ClickListener {
+        private final Color restColor = new Color();
+        private float restScaleX = 1;
+        private float restScaleY = 1;
+        private boolean shownPressed;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            Actor actor = event.getListenerActor();
+            // Remember the resting state so release gives back any tint, fade or scale.
+            restScaleX = actor.getScaleX();
+            restScaleY = actor.getScaleY();
+            restColor.set(actor.getColor());
+            showPressed(actor, isPressed());
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // super updates isPressed() as the pointer leaves or re-enters the button.
+            super.touchDragged(event, x, y, pointer);
+            showPressed(event.getListenerActor(), isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            showPressed(event.getListenerActor(), isPressed());
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            SoundManager.playSound("btn_click");
+        }
+
+        private void showPressed(Actor actor, boolean pressed) {
+            if (pressed == shownPressed) {
+                return;
+            }
+            shownPressed = pressed;
+            if (pressed) {
+                actor.setScale(restScaleX * PRESSED_SCALE, restScaleY * PRESSED_SCALE);
+                actor.setColor(restColor.r * PRESSED_SHADE, restColor.g * PRESSED_SHADE,
+                        restColor.b * PRESSED_SHADE, restColor.a);
+            } else {
+                actor.setScale(restScaleX, restScaleY);
+                actor.setColor(restColor);
+            }
+        }
+    }
+
     public static void scaleImage(Image image) {
-        // Uses the global gfxScale rather than a parameter.
+        // Uses the global gfxScale rather than a parameter. The origin is scaled too, so a button
+        // made by createButtonImage still shrinks around its middle when pressed.
         image.setSize(image.getWidth() * GameConfig.gfxScale, image.getHeight() * GameConfig.gfxScale);
+        image.setOrigin(image.getOriginX() * GameConfig.gfxScale, image.getOriginY() * GameConfig.gfxScale);
     }
 
     /**
